The order service can list orders, fetch one, open one and close one, but an open order's stop loss and take profit cannot be changed. The only workaround is to close the position and open a new one, which costs the user a round trip and the spread. A call is needed that changes both rates on an existing order. It should take the same token, CID and client request id as closing does, and report back in the same way: a parsed sync response on success, and the same error kinds on failure. Existing calls must behave exactly as they do today.

The service has four calls. GetAllOrders and GetOrder are reads: each sends a GsonRequest GET with STS and CID headers and gets an ETOrdersResponse. OpenOrder and CloseOrder are writes: each builds a StringRequest against the orders path from DataHolder, with a client_request_id taken from guid. Each sends its form values from getParams and its token under Authorization on top of StaticIniter.GetHeaders(). Each then parses the reply string itself with Gson into ETGeneralSyncResponse. Nothing between opening and closing lets a caller touch the rates of a live order. OpenOrder takes StopLossRate and TakeProfitRate, but only at creation time.

The missing operation fits the write shape. It targets a single order, so it belongs on the same /{OrderId} path that GetOrder and CloseOrder use. It changes an existing resource, and PUT is one verb Volley's Request.Method offers for that. Volley's StringRequest sends getParams as a form body for PUT just as it does for POST, so the new rates travel the same way OpenOrder sends them today. I assume the server accepts PUT on the order path with StopLossRate and TakeProfitRate in the body. That still has to be checked against the API, but it matches how the other two writes are laid out.

The signature mirrors CloseOrder: OrderId, stsToken, CID, then the two rates, then guid and the listener. Placing the rates just before guid keeps the argument order a caller already uses for closing. Someone who moves from closing to editing only has to insert two Doubles. The reply type is ETGeneralSyncResponse, as it is for the other writes, because the server's answer to a state change is probably the same sync acknowledgement.

The required-input check follows the existing rule in this file. A null required input gives ReturnNissingDataError and no request. For the edit, that means stsToken, CID, OrderId, StopLossRate and TakeProfitRate must all be non-null. guid stays outside the check, exactly as in OpenOrder and CloseOrder, so a null guid still becomes the text "null" in the query. Changing that for the new call alone would make the three writes disagree, and I do not want this feature to change how client_request_id is formed.

I considered letting either rate be null and editing only the other one. That would mean leaving the key out of the body. It depends on whether the server treats a missing key as "unchanged" or as "clear", and I cannot tell that from this code. Requiring both keeps the call unambiguous: the caller passes the current value for the rate it does not want to change.

The awkward part is the reply handling. OpenOrder and CloseOrder each carry the same block of about thirty lines. The block checks isCanceled, runs gson.fromJson, catches JsonSyntaxException, then RuntimeException, then Exception, and maps them to ET_ERROR_JSONMODEL_PARSING, ET_ERROR_RUNTIME_ERROR and ET_ERROR_UNKNOWN_ERROR, each wrapping e.getCause() in a VolleyError. It then sends a non-null result to onRequestFinishSuccess and a null one to ReturnTokenerror. A third write would be a third copy, and any later fix to error mapping would have to be made three times. So I put that block into one private method on the service. It takes the response string and the listener, and all three writes call it from their anonymous Response.Listener.

The helper can live on the outer class because the anonymous listeners already read the inherited isCanceled field through the enclosing instance. A method on the enclosing instance sees the same field. The listener parameters are final, so passing them into the call from the anonymous class compiles as it does today. I keep the catch order exactly as it is. JsonSyntaxException has to come before RuntimeException, because it is a subclass and a catch for it placed after RuntimeException would not compile. The comment that explains this moves with the code onto the helper, together with the note about a null result going to ReturnTokenerror, so it stays true.

One small reordering happens inside the helper. The old block created the Gson instance before checking isCanceled. The helper checks isCanceled first and returns early. Nothing observable depends on creating a Gson that is then discarded, so the outcome for a canceled request is the same: no callback at all. For an uncanceled request, every path reaches the same listener method with the same error enum as before.

The error listener stays inline in each write rather than moving into a helper too. It is three lines, and it already matches the read calls, which use a typed GsonRequest and could not share a String-based helper anyway. Moving it would widen the change without removing real duplication. The getHeaders override is also three lines, and I leave it per request for the same reason. The edit call's copy gets a short comment saying it follows the same header rule as the other two writes, as CloseOrder's copy does today.

Here is an example with OrderId 314, guid "abc", StopLossRate 1.05 and TakeProfitRate 1.2. The call builds the orders path plus "/314?format=json&client_request_id=abc". It sends a PUT with body fields OrderId=314, StopLossRate=1.05 and TakeProfitRate=1.2, since String.valueOf on those Doubles gives "1.05" and "1.2". Authorization carries the token on top of the base headers. If the reply body is a valid sync response, the listener gets it through onRequestFinishSuccess. If the body is empty, Gson returns null and the listener hears ReturnTokenerror. That is what OpenOrder does for the same body. Today there is no such call: the only way to reach those rates is CloseOrder on 314 followed by OpenOrder with new values, which creates a new order id.

A second example is the same call with TakeProfitRate null. The check fails, ReturnNissingDataError fires and no request is built, so myReqStr keeps whatever it held before. That matches how OpenOrder behaves today when any of its ten values is null.

The file's header comment says that opening and closing send a StringRequest, and that all four calls share one base path. Both statements become false, so the header changes to name opening, editing and closing, to say the parsing happens in one shared helper, and to say five calls. The class javadoc about one instance holding a single current request is still accurate: the edit call stores its request in myReqStr before SendRequest like the others and overwrites whatever was there.

Existing callers see no change. The network manager creates a fresh ETOrderService and calls CloseOrder with the order id, the access token, the CID, a guid and an ETGeneralSyncResponse callback. That signature, its URL, its DELETE verb, its body and its callback behaviour all stay the same. Only the body of its onResponse is now a call into the shared method. OpenOrder's signature and request are also untouched.

A test should pin the edit call's verb as PUT and its URL as the order path with the id and client_request_id. It should check that the body holds exactly the three fields and that a null in any required input gives ReturnNissingDataError without a request. For the shared parsing, one case each should cover a malformed body (ET_ERROR_JSONMODEL_PARSING), an empty body (ReturnTokenerror), a valid body (success) and a canceled request (no callback). These cases should run through OpenOrder and CloseOrder as well as the new call, to show that the consolidation kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Order calls follow the same shape as the mirror service: the two read calls send a GsonRequest
- * GET with STS and CID headers, while opening and closing send a StringRequest whose reply is
- * parsed here with Gson and whose Authorization header is added to StaticIniter.GetHeaders().
- * Every URL takes its path from DataHolder under the ET_TAPI_URL_ORDERS key, with the
- * ETDefinitions constant as default, so all four calls share one base path. Each request is stored
+ * GET with STS and CID headers, while opening, editing and closing send a StringRequest whose
+ * reply is parsed with Gson in one shared helper and whose Authorization header is added to
+ * StaticIniter.GetHeaders(). Every URL takes its path from DataHolder under the
+ * ET_TAPI_URL_ORDERS key, with the ETDefinitions constant as default, so all five calls share one
+ * base path. Each request is stored
  * in the inherited myReq or myReqStr field before SendRequest, and each callback checks isCanceled
  * first. A null required input leads to ReturnNissingDataError and no request.
  */
@@ -37,6 +38,46 @@
  */
 public class ETOrderService extends GsonServiceCommand{
 
+		/**
+		 * Parses the reply of a StringRequest write call and reports it to the listener, unless the
+		 * request was canceled. JsonSyntaxException comes first because it extends RuntimeException,
+		 * so parse errors get ET_ERROR_JSONMODEL_PARSING and other runtime failures
+		 * ET_ERROR_RUNTIME_ERROR, each wrapped from e.getCause(). A null parse result, as for an
+		 * empty body, is reported through ReturnTokenerror.
+		 */
+		private void ReturnSyncResponse(String response, INetworkCallback<ETGeneralSyncResponse> listener){
+			
+			if (isCanceled == true) return;
+			
+			Gson gson = new Gson();
+			ETGeneralSyncResponse items;
+
+			try {
+				items = gson.fromJson(response, ETGeneralSyncResponse.class);
+			} catch (JsonSyntaxException e) {
+				ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(
+						e.getCause())));
+				return;
+			} catch (java.lang.RuntimeException e) {
+				ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(
+						e.getCause())));
+				return;
+			} catch (Exception e) {
+				ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(
+						e.getCause())));
+				return;
+			}
+			
+			if (items != null){
+				if (listener != null)
+					listener.onRequestFinishSuccess(items);
+			}
+			else
+			{
+				ETError.ReturnTokenerror(listener);
+			}
+		}
+
 	
 		//Get All Orders
 		public void GetAllOrders(final Integer CID,final String stsToken,final INetworkCallback<ETOrdersResponse> listener){
@@ -112,39 +153,7 @@
 						@Override
 						public void onResponse(String response) {
 							
-							Gson gson = new Gson();
-							ETGeneralSyncResponse items;
-
-							if (isCanceled == true) return;
-							// JsonSyntaxException comes first because it extends RuntimeException,
-							// so parse errors get ET_ERROR_JSONMODEL_PARSING and other runtime
-							// failures ET_ERROR_RUNTIME_ERROR, each wrapped from e.getCause().
-							try {
-								items = gson.fromJson(response, ETGeneralSyncResponse.class);
-							} catch (JsonSyntaxException e) {
-								ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(
-										e.getCause())));
-								return;
-							} catch (java.lang.RuntimeException e) {
-								ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(
-										e.getCause())));
-								return;
-							} catch (Exception e) {
-								ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(
-										e.getCause())));
-								return;
-							}
-							
-							// A null parse result, as for an empty body, is reported through
-							// ReturnTokenerror.
-							if (items != null){
-								if (listener != null)
-									listener.onRequestFinishSuccess(items);
-							}
-							else
-							{
-								ETError.ReturnTokenerror(listener);
-							}
+							ReturnSyncResponse(response, listener);
 							
 							
 						}
@@ -198,6 +207,67 @@
 					
 	}
 		
+		
+		//Edit Order stop loss and take profit by id
+		public void EditOrder(final Integer OrderId,final String stsToken,final Integer CID,final Double StopLossRate,
+				final Double TakeProfitRate,final String guid,final INetworkCallback<ETGeneralSyncResponse> listener){
+			
+			// As in CloseOrder, guid is outside this check; both new rates must be present.
+			if (stsToken != null && CID != null && OrderId != null && StopLossRate != null && TakeProfitRate != null)
+			{
+				// The order is edited by a PUT to /{OrderId}, carrying guid as client_request_id,
+				// with the new rates in the body.
+				String ordersURL = ETDefinitions.ET_TAPI_URL_BASE() + DataHolder.getString("ET_TAPI_URL_ORDERS",ETDefinitions.ET_TAPI_URL_ORDERS)+"/"+OrderId+"?format=json&client_request_id="+guid;
+
+				if (!TextUtils.isEmpty(ordersURL)){
+					
+					myReqStr = new StringRequest(Request.Method.PUT, ordersURL
+							,new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							ReturnSyncResponse(response, listener);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (isCanceled == false) {
+								ETError.ReturnVolleyError(listener, error);
+							}
+						}
+					}
+					)
+					{
+						@Override
+						protected Map<String,String> getParams(){
+							Map<String,String> params = new HashMap<String,String>();
+							
+							params.put("OrderId", String.valueOf(OrderId));
+							params.put("StopLossRate", String.valueOf(StopLossRate));
+							params.put("TakeProfitRate", String.valueOf(TakeProfitRate));
+							
+							return params;
+						}
+						
+						@Override
+						public Map<String, String> getHeaders() throws AuthFailureError {
+							// Same header rule as OpenOrder and CloseOrder.
+							Map<String, String>  params = StaticIniter.GetHeaders();
+							params.put("Authorization", stsToken);
+							
+							return params;
+						}
+					};
+					
+					SendRequest(myReqStr);
+				}
+				else{
+					ETError.ReturnUrlEmptyError(listener);
+				}
+			}
+			else{
+				ETError.ReturnNissingDataError(listener);
+			}
+		}
 		
 		//Get Order by id
 		public void GetOrder(final Integer OrderId,final Integer CID,final String stsToken,final INetworkCallback<ETOrdersResponse> listener){
@@ -270,34 +340,7 @@
 								@Override
 								public void onResponse(String response) {
 									
-									Gson gson = new Gson();
-									ETGeneralSyncResponse items;
-
-									if (isCanceled == true) return;
-									try {
-										items = gson.fromJson(response, ETGeneralSyncResponse.class);
-									} catch (JsonSyntaxException e) {
-										ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(
-												e.getCause())));
-										return;
-									} catch (java.lang.RuntimeException e) {
-										ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(
-												e.getCause())));
-										return;
-									} catch (Exception e) {
-										ETError.ReturnError(listener,  new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(
-												e.getCause())));
-										return;
-									}
-									
-									if (items != null){
-										if (listener != null)
-											listener.onRequestFinishSuccess(items);
-									}
-									else
-									{
-										ETError.ReturnTokenerror(listener);
-									}
+									ReturnSyncResponse(response, listener);
 									
 									
 								}
